When a screen is the first one in its task, for example because it was opened from a playback notification or a launcher shortcut, the Up arrow in the toolbar only closes that screen. Nothing lies underneath it, so the user drops straight out of the app, even though Up should lead "up" into it. In that case Up should open another of the app's screens and then close the current one. When the screen was reached from inside the app, Up should keep returning to the previous screen exactly as it does now.

Today the Up arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home and isParentReachable() is true, the activity calls finish() and reports the item as consumed. That is correct in the usual case, where one screen opened another through the options menu: finishing reveals the screen below. It is wrong when the activity is the root of its task. Then finish() empties the task and the user lands on the launcher or in whichever app they came from. Screens that play audio are the ones most likely to be opened on their own, from a media notification or a shortcut, and the audio screens in this program all extend this base class and use its toolbar.

The base class already knows which screens make up the app: getParentClassNamesArray() lists them, and onCreateOptionsMenu builds menu items from that list, skipping the current class and skipping any name the manifest does not declare. So the natural Up target when nothing lies below is the first screen in that same list that is not the current one and that the manifest declares. That uses only information every subclass already supplies and matches the order the overflow menu shows.

I also consider the support library's parent-activity mechanism, which reads a parent declared in the manifest. These screens offer each other as siblings through the menu rather than forming a declared hierarchy, so getParentClassNamesArray is the list the rest of this class relies on. Reading it keeps Up consistent with the menu and adds no dependency this file does not already have. Screens that want a different target can override a protected method that returns the Up screen. Its default is the rule above, and returning null means there is nowhere to go.

The behaviour only changes when isTaskRoot() is true. In that case the activity starts the Up screen and then finishes. Starting from the current activity puts the new screen into the same task before the finish, so the task survives and the user stays in the app. In every other case the code still just calls finish(), so navigation inside the app is untouched. If no other declared screen exists, for instance when the list holds only the current class or names missing from the manifest, the code falls back to plain finish(), which is exactly today's result.

Both the menu and the new lookup need the question "does the manifest declare this screen?". The menu currently answers it inline with a try/catch around packageManager.getActivityInfo, building the item inside the try. I pull that lookup into a small private helper that returns the screen's label, or null when the name is not found. The menu then skips null labels with a continue, keeping the existing comment about undeclared screens, and the Up lookup treats a non-null label as "declared". Loading a label only to test existence costs a little extra work, but it happens once per Up press at the root of a task, and a single helper keeps the two paths from disagreeing about what counts as openable.

With the lookup moved into the helper, the local packageManager variable in onCreateOptionsMenu is no longer used there, so it goes. The menu's output is the same as before: same group, same item id i (the index into the class-name array), same Menu.NONE order, same label, same intent and same showAsAction choice. The method still returns true, and callers that pass false still get overflow-only items.

Take an example with the list {Audio584912, Audio584918, Audio584924}, all declared. The user opens Audio584918 from a notification, so it is the task root, and presses Up. Today finish() runs and the app disappears. With the new lines the lookup skips nothing before index 0, finds Audio584912 declared, starts it and then finishes Audio584918, so the user sees Audio584912. If the root screen is Audio584912 itself, the lookup skips index 0 because it matches getClass().getName() and returns Audio584918.

Now suppose Audio584924 was opened from Audio584912 through the menu, so it is not the task root. Up behaves exactly as now: finish() reveals Audio584912 with its state intact, and no new instance is started. The isTaskRoot check is what keeps this case from piling up duplicate screens.

The order inside onOptionsItemSelected stays the same. Screen-group items with an intent are handled first, then the home item, then the super call. The home branch still returns true and is still guarded by isParentReachable(), so screens that hide the Up arrow never reach the new path. The Up handling lives in its own method rather than inline, which keeps the selection method short and lets the fallback logic be read in one place.

Comments need to follow. The class comment says the screens are offered in the options menu; it should also say a screen opened on its own leads to another screen through Up. The onCreateOptionsMenu comment should state that only screens the manifest declares are added, which is already true but is now spelled out by the helper. The isParentReachable comment should describe what Up does, because "shows the Up button" no longer covers the behaviour.

Edge cases I keep in mind: getParentClassNamesArray may return the current class only, and then the result is null and we finish. Every other name may be undeclared, with the same result. Subclasses that override the Up-screen method may return a component in another package; startActivity handles that as it would any explicit intent. I do not add any flag such as clearing the task, because the current task holds only this screen, so the plain start is enough.

A test should pin down four things. With a two-screen list, pressing Up on a task-root screen starts the other screen and finishes this one. When the screen is not the task root, Up finishes without starting anything. With a list holding only the current class, Up finishes without starting anything. Finally, the options menu still lists every other declared screen with the same ids and still omits undeclared ones.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the screens: sets the content view and the toolbar, and offers the other screens in the
- * options menu.
+ * options menu. A screen opened on its own (the root of its task) leads to another screen through
+ * the Up button instead of leaving the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -80,27 +81,39 @@
     }
 
     /**
-     * Adds one item for each other screen of getParentClassNamesArray, titled with its label.
+     * Adds one item for each other screen of getParentClassNamesArray that the manifest declares,
+     * titled with its label.
      * showAsAction false keeps them in the overflow menu (the screens pass false).
      */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showAsAction) {
         String[] classNames = getParentClassNamesArray();
-        PackageManager packageManager = getPackageManager();
         for (int i = 0; i < classNames.length; i++) {
             if (classNames[i].equals(getClass().getName())) {
                 continue;
             }
             ComponentName screen = new ComponentName(this, classNames[i]);
-            try {
-                CharSequence label = packageManager.getActivityInfo(screen, 0).loadLabel(packageManager);
-                MenuItem item = menu.add(SCREEN_GROUP, i, Menu.NONE, label);
-                item.setIntent(new Intent().setComponent(screen));
-                item.setShowAsAction(showAsAction ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
-            } catch (PackageManager.NameNotFoundException e) {
+            CharSequence label = loadScreenLabel(screen);
+            if (label == null) {
                 // Not declared in the manifest, so it cannot be opened.
-            }
+                continue;
+            }
+            MenuItem item = menu.add(SCREEN_GROUP, i, Menu.NONE, label);
+            item.setIntent(new Intent().setComponent(screen));
+            item.setShowAsAction(showAsAction ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return true;
+    }
+
+    /**
+     * The label of a screen, null when the manifest does not declare it.
+     */
+    private CharSequence loadScreenLabel(ComponentName screen) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getActivityInfo(screen, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -110,20 +123,55 @@
             return true;
         }
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Leaves the screen through the Up button. Normally the screen only closes, which returns to
+     * the one that opened it. When the screen is the root of its task (opened from a notification
+     * or a shortcut), closing it would leave the app, so the Up screen is opened first.
+     */
+    private void navigateUp() {
+        if (isTaskRoot()) {
+            ComponentName upScreen = getUpScreen();
+            if (upScreen != null) {
+                startActivity(new Intent().setComponent(upScreen));
+            }
+        }
+        finish();
+    }
+
+    /**
+     * The screen the Up button opens when nothing lies below this one: the first other screen of
+     * getParentClassNamesArray that the manifest declares, null when there is none. Screens may
+     * override it to name another.
+     */
+    protected ComponentName getUpScreen() {
+        String[] classNames = getParentClassNamesArray();
+        for (String className : classNames) {
+            if (className.equals(getClass().getName())) {
+                continue;
+            }
+            ComponentName screen = new ComponentName(this, className);
+            if (loadScreenLabel(screen) != null) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hook for screens that load an ad after their content.
      */
     public void onDelayedAdLoad() {
     }
 
     /**
-     * Whether the toolbar shows the Up button.
+     * Whether the toolbar shows the Up button. Up returns to the previous screen, or, when this
+     * screen is the root of its task, opens the screen of getUpScreen before closing.
      */
     protected abstract boolean isParentReachable();
 
